The result page lets a caller change only one thing: the description. The button always carries the label from the layout, and the privilege image is always loaded and shown, even when the result has nothing to do with a privilege. Callers should be able to supply their own button label through the string extra key_finish_button_text, and to leave the image out by passing false in the boolean extra key_show_privilege_image. An image that is left out should not be requested and should take up no space. Callers that pass neither extra must see the page exactly as today.

The page takes a single value from its intent, the description under key_bind_card_des. initView puts it into resultText when it is not empty and otherwise leaves the layout's text alone. Everything else is fixed: the image request is built and handed to WalletImageLoader every time, and finishButton is looked up and given a click listener without its label ever being touched. A caller can therefore say what happened, but the picture and the wording on the button stay the same whatever the result is.

That makes the page awkward to reuse. A description about a finished step that involves no privilege still sits next to a privilege picture, above a button whose label suits the layout's default case. The cause is simply that the intent carries too little and that initView has no branch for the image or the label. The description already shows the pattern I want: an optional extra, read in parseIntentData, with the layout as fallback.

So I add two extras beside the existing one. key_finish_button_text is a string and follows the same rule as the description: missing or empty means the layout's label stays. key_show_privilege_image is a boolean read with a default of true, so an intent that does not mention it keeps the image. Making the flag positive with a true default, rather than adding a "hide" flag, keeps the condition in the code close to the sentence a caller would say, and today's intents need no change.

I considered letting the caller pass an image address instead of a switch. The present code takes the address from the cloud resource class, which keeps the choice of picture in one place, and I want to leave it there. An address extra would also force the page to decide what to do with a bad or empty value. The need here is only to leave out a picture that does not fit, and a boolean covers that without a new source of images.

When the image is not wanted I return before the WalletImageRequest is built, so nothing is fetched and nothing goes to the disk cache for a picture nobody will see. The view is set to GONE rather than INVISIBLE, because INVISIBLE would leave an empty block where the picture was. What the remaining views do when it collapses depends on the layout's constraints, so that still has to be checked on a device.

With three independent choices, one long initView becomes hard to follow, and an early return in the middle of it would skip the text and the button. I split it into showImage, showDescription and showFinishButton, each owning one view, and initView just calls them in turn. The early return then ends only the image step. The description and the label share one small helper, replaceTextIfPresent, so the fallback rule is written once and cannot drift between them. It takes a TextView; HwButton is a button widget, so it should fit that parameter type.

Take an intent with key_bind_card_des set to "Card added", key_finish_button_text set to "Continue" and key_show_privilege_image set to false. Under the present lines resultText reads "Card added", the other two extras are ignored, the button shows the layout's label, and the image is requested. Under the new lines resultText still reads "Card added", the button reads "Continue", the image view is GONE and no request is created. With an intent that has no extras, cardDes and finishButtonText are both null and showPrivilegeImage is true, so both texts come from the layout and the image is loaded with the same address and the same DiskCacheStrategy.DATA option as now.

A few edge cases follow from the rules. An empty label behaves like a missing one, which protects against a button with no wording. A label of only spaces is not empty to TextUtils.isEmpty, so it would be shown as given; the description already behaves that way, and I prefer the two to match. If a caller puts a string under the boolean key by mistake, the platform's getBooleanExtra falls back to the default, so the image stays. A very long label is limited only by whatever the button's layout allows.

The order of work matters in one respect: the intent has to be parsed before the views are set up, because showPrivilegeImage is false until parseIntentData assigns it. The comment at the top already states that init does this for cardDes, and I widen it to cover all three values and to say that the intent can now influence the button and the image as well. The constants get short comments too, since they are what a caller reads to learn the fallback.

A test should pin the compatibility case first: no extras gives the layout's two texts and a visible image view. Next come a label that replaces the button's text, an empty label that does not, and a false flag that leaves the view GONE while the description and the button are still set up. That last combination guards the split, since a return in the wrong place would lose the click listener. It is also worth checking that no image load starts in the false case, probably by replacing the loader in the test.

@@ -1,8 +1,8 @@
 /*
- * Shows a result page with a privilege image loaded from a cloud resource URL, an optional
- * description taken from the intent, and a button that closes the page. init parses the intent
- * before building the views, so cardDes is ready when initView decides whether to replace the
- * layout's text.
+ * Shows a result page with a privilege image loaded from a cloud resource URL, a description and
+ * a button that closes the page. The intent may replace the text of the description and of the
+ * button, and may leave the image out. init parses the intent before building the views, so these
+ * values are ready when initView decides what to replace and whether to load the image.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
@@ -33,7 +33,20 @@
      */
     public static final String TAG = "EquityTipsActivity";
 
+    /**
+     * Optional description, the layout's text is used when it is missing or empty
+     */
     public static final String KEY_BIND_CARD_DES = "key_bind_card_des";
+
+    /**
+     * Optional label of the finish button, the layout's label is used when it is missing or empty
+     */
+    public static final String KEY_FINISH_BUTTON_TEXT = "key_finish_button_text";
+
+    /**
+     * Optional boolean, false leaves the privilege image out of the page, the default is true
+     */
+    public static final String KEY_SHOW_PRIVILEGE_IMAGE = "key_show_privilege_image";
 
     public HwButton finishButton;
 
@@ -41,9 +54,24 @@
 
     public String cardDes;
 
+    public String finishButtonText;
+
+    public boolean showPrivilegeImage;
+
 
     private void initView() {
+        showImage();
+        showDescription();
+        showFinishButton();
+    }
+
+    private void showImage() {
         ImageView image = findViewById(R.id.image_privelege_1);
+        if (!showPrivilegeImage) {
+            // GONE frees the space of the image, and returning here means that nothing is requested.
+            image.setVisibility(View.GONE);
+            return;
+        }
         WalletImageRequest request =
                 new WalletImageRequest("EquityTipsActivity_initView_componentImage1", getContext(), image);
         // DiskCacheStrategy.DATA keeps the downloaded source data on disk, not the decoded result,
@@ -51,12 +79,16 @@
         request.setUrl(HuaweiCardCloudRes.addHuaweiCardPrivilegeImage)
                 .setRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
         WalletImageLoader.loadImage(request);
+    }
+
+    private void showDescription() {
+        resultText = findViewById(R.id.iv_result);
+        replaceTextIfPresent(resultText, cardDes);
+    }
+
+    private void showFinishButton() {
         finishButton = findViewById(R.id.card_result_page_finish);
-        resultText = findViewById(R.id.iv_result);
-        // When the extra is missing or empty, the text from the layout stays as it is.
-        if (!TextUtils.isEmpty(cardDes)) {
-            resultText.setText(cardDes);
-        }
+        replaceTextIfPresent(finishButton, finishButtonText);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -68,9 +100,18 @@
         });
     }
 
+    private void replaceTextIfPresent(TextView view, String text) {
+        // When the extra is missing or empty, the text from the layout stays as it is.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void parseIntentData() {
         SafeIntent intent = new SafeIntent(getIntent());
         cardDes = intent.getStringExtra(KEY_BIND_CARD_DES);
+        finishButtonText = intent.getStringExtra(KEY_FINISH_BUTTON_TEXT);
+        showPrivilegeImage = intent.getBooleanExtra(KEY_SHOW_PRIVILEGE_IMAGE, true);
     }
 
     @Override
